On the 消息 tab, the only way to clear a conversation's unread badge is to open that chat. Long-pressing a chat offers nothing but deletion. A user who has read a busy group elsewhere, or just wants the red counts gone, has to open every chat one by one. The tab badge stays up in the meantime.

The long press on a chat row should also let the user mark that chat as read, or mark every chat as read, without opening anything. The row badges and the tab badge should update at once. When nothing is unread, the long press should still go straight to the delete confirmation, as it does today.

The long-press listener returns false for the two built-in business rows. For every other row it calls confirmDelete, which opens the CustomTextDialog with cancel and delete buttons. The only code in the fragment that clears an unread count sits in onItemClick. It calls DBChatListItem.updateRoomUnReadCount(roomId, 0) for rooms and DBChatListItem.updateUnReadCount(chatTo, 0, false) for everything else, then opens ChatActivity. So reading state can only change by opening a chat. That is the gap: the list knows each row's count (getMessageUnRead) and the database calls to reset it already exist, but nothing exposes them apart from navigation.

The natural home for the new actions is the long press. It is already the "manage this row" gesture, and the two built-in rows already opt out of it. I considered adding a header button or a title-bar action for "mark all read". That would need layout or BaseFragment support I would have to invent, and the long press needs neither. A plain android.app.AlertDialog with setItems gives a list menu from the standard platform, so no new widget is needed. CustomTextDialog has exactly two buttons, which cannot hold three choices.

The menu is built per press. "标为已读" appears only when the pressed row has unread messages. "全部标为已读" appears only when some other chat row has unread messages. The delete entry reuses R.string.screens_chat_delete, the same label the confirm dialog's right button uses, and leads into the existing confirmDelete. So deleting still asks for confirmation exactly as before. The labels are plain Chinese literals, in the same way chatTime already returns "昨天" inline, because I am not touching resources.

When neither mark entry applies, the menu would hold only the delete entry. In that case I skip the menu and call confirmDelete directly. A user with no unread messages then sees precisely today's behaviour, with no extra tap.

To avoid two copies of the "room by room id, otherwise by partner id" rule, I move the two database calls out of onItemClick into a small clearUnread helper. onItemClick calls it in the same place, before building the intent, so the ordering its comment describes still holds. The count is cleared before refreshTabBadge recounts, and the list itself still waits for the next reload. I adjust that comment only to say the clearing is shared with the long-press menu.

Marking one row read calls clearUnread, then reload, then refreshTabBadge. The order matches confirmDelete's: rebuild the list first, then ask MainTabActivity to recount. After reload the row's count comes back from the database as 0. bindRow then hides mrtv_unread_count, because it shows the badge only when getMessageUnRead() > 0.

Marking all read walks conversations, skips BeanConversationBiz rows, and clears each remaining row whose count is above zero. It then reloads and refreshes the badge once. The walk happens before reload, so the list is not cleared underneath the loop. Skipping business rows matters. The to-do row's count is daiBanCount from the server, and the system row's count comes from DBSystemMsgBean.queryXitongUnread(). Neither has a DBChatListItem entry to reset, and neither should be silenced by this action.

Counting "other rows with unread" needs a helper that counts non-business rows with getMessageUnRead() > 0. The pressed row is excluded by subtracting one when it has unread itself. Without that, a lone unread chat would show both "mark read" and "mark all read", which would do the same thing.

An example with the present lines: a room has 3 unread and a single chat has 120 (its badge reads "99+"). Long-pressing the room opens only the delete dialog, and both badges stay until each chat is opened. Under the new lines, the same press shows 标为已读, 全部标为已读 and the delete label. Choosing 全部标为已读 resets both rows in the database. The reload then builds both rows with 0 unread, so both badges are hidden, and the tab badge is recounted.

A second example: every chat has 0 unread. The long press finds no mark entries, the action list stays empty, and confirmDelete runs directly. This is the same path and the same dialog as now. Long-pressing the to-do or system row still returns false, so no menu appears.

Marking read does not touch the @ note. noteOf derives it from the room row's groupAdmin and atSingle fields, not from the unread count, so a room with an unseen @ keeps its red "@" mark after being marked read. That is probably acceptable, because the mark is about a mention rather than a count. It is probably cleared by the chat screen when the room is opened. I do not write other fields of DBChatListItem here, since the fragment only has the two unread-count update calls to rely on.

The menu choices are mapped through a parallel list of small int action constants rather than by position. The set of entries varies, so position 0 can mean "mark read" or "mark all" or "delete". Switching on the action keeps each choice tied to its behaviour whatever entries are present. The constants are private to the fragment, and no caller sees them.

Nothing public changes. MainTabActivity still just constructs the fragment. onItemClick still opens the same screens with the same extras and clears the same counts.

A test should pin down several cases. A row with unread gets the mark entry, and after choosing it reload yields 0 for that row. Mark-all leaves the to-do and system counts alone. The menu is skipped and confirmDelete shown directly when no chat has unread. "全部标为已读" is absent when the pressed row is the only one with unread.

@@ -8,6 +8,8 @@
  */
 package com.brarivan.glt.messagepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
 /**
  * 消息 tab: the to-do centre and system messages, then the conversations of DBChatListItem (pinned
  * first, latest first) with last message, time and unread count. A tap opens the screen or the
- * chat (clearing its unread count); a long press on a chat deletes it from the list. The list is
+ * chat (clearing its unread count); a long press on a chat offers to mark it, or every chat, as
+ * read without opening it, or to delete it from the list. The list is
  * rebuilt whenever the chat code reports a message or a room change.
  */
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -65,6 +68,13 @@
      * logout resets it to 0.
      */
     private int daiBanCount;
+    /**
+     * The entries of the long-press menu. The menu shows only the entries that apply, so a choice
+     * is mapped to one of these rather than read from its position.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +106,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 BeanConversation item = conversations.get(position);
                 // Returning false for the two built-in rows leaves the long press unconsumed and
-                // shows no delete dialog.
+                // shows neither the actions menu nor the delete dialog.
                 if (item instanceof BeanConversationBiz) {
                     return false;
                 }
-                confirmDelete(item);
+                showRowActions(item);
                 return true;
             }
         });
@@ -289,17 +299,17 @@
             intent = new Intent(getActivity(), BeanConversationBiz.BIZ_TYPE_DAIBANZHONGXIN.equals(((BeanConversationBiz) item).bizType)
                     ? NewGtaskActivity.class : SystemMessageActivity.class);
         } else if (item.getChatType() == DBChatListItem.CHAT_TYPE_ROOM) {
-            // The unread count is cleared in the database before the chat opens, so
-            // refreshTabBadge below counts the new totals. This list itself only updates on the
-            // next reload, for example in onResume.
-            DBChatListItem.updateRoomUnReadCount(item.getRoomId(), 0);
+            // The unread count is cleared in the database before the chat opens (the same way the
+            // long-press menu clears it), so refreshTabBadge below counts the new totals. This
+            // list itself only updates on the next reload, for example in onResume.
+            clearUnread(item);
             intent = new Intent(getActivity(), ChatActivity.class)
                     .putExtra(ChatActivity.PARAM_CHAT_TYPE, ChatActivity.ChatType.CHAT_TYPE_ROOM)
                     .putExtra(ChatActivity.PARAM_ROOMID, item.getRoomId())
                     .putExtra(ChatActivity.PARAM_TITLE, item.getRoomName());
         } else {
             // A single chat passes the partner id under the "user" key, not a PARAM_ constant.
-            DBChatListItem.updateUnReadCount(item.getChatTo(), 0, false);
+            clearUnread(item);
             intent = new Intent(getActivity(), ChatActivity.class)
                     .putExtra(ChatActivity.PARAM_CHAT_TYPE, ChatActivity.ChatType.CHAT_TYPE_NORMAL)
                     .putExtra("user", item.getChatTo())
@@ -307,6 +317,52 @@
         }
         startActivity(intent);
         refreshTabBadge();
+    }
+
+    /**
+     * The long-press menu of a chat row: mark this chat read when it has unread messages, mark
+     * every chat read when another chat has unread messages, and delete. With nothing to mark the
+     * menu is skipped and the delete confirmation opens directly, as before.
+     */
+    private void showRowActions(final BeanConversation item) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        boolean selfUnread = item.getMessageUnRead() > 0;
+        if (selfUnread) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        // The pressed row is not counted, so a lone unread chat does not offer both entries.
+        if (countUnreadChats() - (selfUnread ? 1 : 0) > 0) {
+            labels.add("全部标为已读");
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        if (actions.isEmpty()) {
+            confirmDelete(item);
+            return;
+        }
+        labels.add(getString(R.string.screens_chat_delete));
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (actions.get(which)) {
+                            case ACTION_MARK_READ:
+                                markRead(item);
+                                break;
+                            case ACTION_MARK_ALL_READ:
+                                markAllRead();
+                                break;
+                            case ACTION_DELETE:
+                                // Deleting still asks for confirmation.
+                                confirmDelete(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void confirmDelete(final BeanConversation item) {
@@ -354,6 +410,54 @@
     }
 
     /**
+     * Clears one chat's unread count in the database: rooms by room id, other chats by partner id.
+     */
+    private void clearUnread(BeanConversation item) {
+        if (item.getChatType() == DBChatListItem.CHAT_TYPE_ROOM) {
+            DBChatListItem.updateRoomUnReadCount(item.getRoomId(), 0);
+        } else {
+            DBChatListItem.updateUnReadCount(item.getChatTo(), 0, false);
+        }
+    }
+
+    /**
+     * Marks one chat read without opening it. The @ note of a room is left as it is.
+     */
+    private void markRead(BeanConversation item) {
+        clearUnread(item);
+        // As after a delete, the list is rebuilt first and the tab badge recounted second.
+        reload();
+        refreshTabBadge();
+    }
+
+    /**
+     * Marks every chat row read. The to-do and system rows keep their counts, which come from the
+     * server and from the system messages rather than from the conversation table.
+     */
+    private void markAllRead() {
+        for (BeanConversation conversation : conversations) {
+            if (!(conversation instanceof BeanConversationBiz) && conversation.getMessageUnRead() > 0) {
+                clearUnread(conversation);
+            }
+        }
+        reload();
+        refreshTabBadge();
+    }
+
+    /**
+     * The number of chat rows, business rows excluded, that show an unread badge.
+     */
+    private int countUnreadChats() {
+        int count = 0;
+        for (BeanConversation conversation : conversations) {
+            if (!(conversation instanceof BeanConversationBiz) && conversation.getMessageUnRead() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * "HH:mm" today, 昨天, the weekday this week, else "yy/MM/dd".
      */
     private static String chatTime(Date date) {
